When setting a security question, picking a preset and then rewriting or clearing its text still applies that preset's answer rule and skips the question checks. An edited preset should be validated like any custom question, so sensible answers aren't refused and blank questions aren't saved.

In setting mode completeClicked chooses between the custom path and the preset path from selectIndex alone. That index records what was last picked from the popup, and nothing in the condition asks whether the question field still holds that text. The field probably stays editable after a pick, so the index and the question that is about to be saved can drift apart. When they do, the preset path runs against a question it knows nothing about.

Two inputs show it. Suppose index 4 is picked, whose rule is exactly six digits, and the text is replaced with "MyFirstPet" and answered "Rex". Today the condition is false, the preset path runs and the answer is refused for not being six digits. With the text compared as well, the question counts as custom, both strings are free of forbidden characters, and they are accepted. Now suppose index 4 is picked, the field is cleared and the answer is "123456". Today the six-digit rule is satisfied and an empty question is saved; afterwards the empty check stops it with the input_error toast.

I compare the question with mAdapter.getItem(selectIndex) at the moment of completion. Resetting selectIndex whenever the field changes would also work, but it needs a listener that tells the picker's own update from typing, and it would forget the preset even if the user restored its exact wording. The comparison has to come after the -1 test in the condition, because mAdapter may not exist while selectIndex is -1; the final entry only stands for a custom question, so its own test stays as well.

One visible consequence is that a lightly edited preset now meets the illegalChar1 rule, so a forbidden character left in it is refused just as in a typed question. An untouched preset keeps its per-index rule, provided the field returns the text exactly as it was set, which is worth checking against the layout. Tests should pin down an untouched preset, an edited one, a cleared one, and a question typed without opening the popup. The comments describing validation by index need to say when the index applies.

@@ -2,7 +2,8 @@
  * Lets the user set a security question and answer, or answer the stored question to pass a check,
  * depending on the "operation_type" extra read in onCreate. In setting mode the user picks a
  * question from a popup list or types their own, and completeClicked validates the answer by the
- * chosen index before saving both strings through MyApplication.mPreference. In verify mode the
+ * chosen index, or as a custom question once the picked text has been edited, before saving both
+ * strings through MyApplication.mPreference. In verify mode the
  * stored question is shown read-only and the typed answer must equal the stored answer exactly.
  * The caller gets RESULT_OK on every exit, and a "verify_state" extra of "ok" only after a
  * successful verification.
@@ -181,10 +182,16 @@
 			setResult(RESULT_OK,data);
 			finish();
 		}else{
+			// The chosen index only counts while the question field still holds that preset's
+			// text. Once the user edits or clears it, it is a custom question like one typed
+			// from scratch. mAdapter is null until the popup is built, so -1 is tested first.
+			boolean isCustom = selectIndex == -1
+					|| selectIndex == mAdapter.getCount() -1
+					|| !question.equals(mAdapter.getItem(selectIndex));
 			// Custom question path: the question must be non-empty and free of illegalChar1
 			// characters, then the answer must be non-empty and free of illegalChar2 characters.
 			// For example, the answer "a?b" is rejected and the toast quotes "?".
-			if(selectIndex == -1 ||  selectIndex == mAdapter.getCount() -1){
+			if(isCustom){
 				if(isEmpty(question)){
 					MyToast.showToast(this, getString(R.string.input_error));
 					return;
@@ -204,7 +211,8 @@
 					return;
 				}
 			}else{
-				// Preset question path: the question text is not checked; each index has its own
+				// Preset question path: the question is the unedited preset text, so only the
+				// answer needs checking; each index has its own
 				// rule for the answer. Indices 0-2 and 5-7 need letters or CJK ideographs only, 3
 				// needs exactly five letters or digits, and 4 needs exactly six digits.
 				if(selectIndex == 0){
